Tapping the comparison date on the day page opens the picker on the main date instead of the comparison date shown in that row. Someone adjusting the comparison date by a day or two has to scroll back from the main date first, and sometimes across a year. Each row's picker should open on the date that row currently shows.

Both rows, date and date_comparision, call showDatePicker with the tapped view. The method remembers that view in lastView and then always builds the seed from Utils.dayOfMonth, Utils.monthOfYear and Utils.year. Its own doc comment says so: both rows open a dialog seeded with the main date, never the comparison date. So the dialog ignores which row opened it. The comparison fields compDayOfMonth, compMonthOfYear and compYear are never used for the seed, even though they are the source of the comparison label.

The fix is to choose the seed from the row's id, the same way onDateSet already tells the rows apart after the pick. I want that choice in one small private method that maps a row to the date it represents. If the comparison row's id is given, it returns the comparison date. Otherwise it returns the main date, so any unexpected view keeps today's behaviour. I could put an if/else inline in showDatePicker, but onDateSet builds the same two dates again to refresh the labels. Using the helper there too keeps "which date belongs to which row" in one place. That only works once the Utils fields are assigned, which both branches do before setting the label text.

For an example, say the main date is 15 July 2024 and the comparison date is 15 July 2023. Tapping the comparison row now calls newInstance with year 2024, month 6 and day 15. With the change it calls it with 2023, 6 and 15. Tapping the main row gives 2024, 6, 15 both before and after. The zero-based month passed to the dialog stays the same, since getMonthOfYear() - 1 is still applied to whichever date is selected. The labels that onDateSet writes do not change either. In the main branch the helper rebuilds Utils.day from the fields just set, which equals Utils.day(dayOfMonth, monthOfYear, year). In the comparison branch it builds exactly what the old line built from the comp fields.

Nothing else moves. datePicked is still set on any pick. The confirm button still writes back dayDate only when nothing was picked. The comparison date was never seeded from anywhere else, so no saved state or preference is involved. The helper calls Utils.day on the comp fields, which onViewCreated already does to fill the comparison label, so those fields are evidently always usable there. The adapter creates this fragment with the no-argument constructor, and the existing usage test reaches it by class, so no signature they rely on changes. The doc comment on showDatePicker becomes false and has to be rewritten to say each row opens on its own date.

A test should open the comparison row after setting distinct main and comparison dates and check that the dialog starts on the comparison year, month and day. It should also check that the main row still starts on the main date and that picking on the comparison row updates only comp_day.

@@ -121,16 +121,28 @@
     }
 
     /**
-     * Both rows open a dialog seeded with the main date, never the comparison date. Months are
-     * passed zero-based, so 7 (July) goes in as 6.
+     * Each row opens a dialog seeded with its own date: the date row with the main date and the
+     * date_comparision row with the comparison date. Months are passed zero-based, so 7 (July)
+     * goes in as 6.
      */
     private void showDatePicker(View v) {
         lastView = v;
-        DateTime selectedDate = Utils.day(Utils.dayOfMonth, Utils.monthOfYear, Utils.year);
+        DateTime selectedDate = dateForRow(v);
         DatePickerDialog dpd = DatePickerDialog.newInstance(DayPickerFragment.this,
                 selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
 
         dpd.show(getChildFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * The date the given row stands for, read from Utils: the comparison date for
+     * date_comparision and the main date for any other row.
+     */
+    private DateTime dateForRow(View row) {
+        if (row.getId() == R.id.date_comparision) {
+            return Utils.day(Utils.compDayOfMonth, Utils.compMonthOfYear, Utils.compYear);
+        }
+        return Utils.day(Utils.dayOfMonth, Utils.monthOfYear, Utils.year);
     }
 
     @Override
@@ -147,12 +159,12 @@
             Utils.year = year;
             Utils.monthOfYear = monthOfYear;
             Utils.dayOfMonth = dayOfMonth;
-            dayTextView.setText(Utils.day(dayOfMonth, monthOfYear, year).toString(Utils.dateFormat));
+            dayTextView.setText(dateForRow(lastView).toString(Utils.dateFormat));
         } else if (lastView.getId() == R.id.date_comparision) {
             Utils.compYear = year;
             Utils.compMonthOfYear = monthOfYear;
             Utils.compDayOfMonth = dayOfMonth;
-            compDayTextView.setText(Utils.day(Utils.compDayOfMonth, Utils.compMonthOfYear, Utils.compYear).toString(Utils.dateFormat));
+            compDayTextView.setText(dateForRow(lastView).toString(Utils.dateFormat));
         }
     }
 }
